The HTML message in the group visualization page is static. Links inside the message page look clickable but do nothing when clicked. That covers links to anchors further down the same page, links to other help pages packaged next to it, and web or mail links. Message authors therefore cannot split long explanations across pages or point users to further reading. Clicked links should be followed. An anchor should scroll the message. A sibling resource should open in the same message area. A web or mail link should go to the user's default application where the platform allows it. A link that cannot be followed should leave the message as it is.

Today `init()` builds a `JEditorPane`, points it at the resource named by the `.message.url` key with `setPage(url)`, makes it non-editable and non-focusable, and wraps it in a scroll pane. Because the resource is HTML, the editor kit renders `<a href>` elements as links. Nothing is registered to receive the pane's hyperlink events, though. A non-editable `JEditorPane` fires `HyperlinkEvent`s on hover and click, but it never acts on them by itself. So every link in a message page is dead text. That is the gap: the HTML format promises links, and the panel does not honour them.

The fix belongs in this class because only this class knows that the pane holds a help message loaded from the class path. I will add an anonymous `HyperlinkListener` right after `setFocusable(false)`, in the same place the pane is configured. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Entered and exited events need nothing from us, because the HTML editor kit already handles link cursor feedback. The listener gets the pane from `e.getSource()`, so I do not need to turn the local `msgPane` into a field.

The activated link is handled in a new private method, `followLink`, which sorts links into three kinds. The first kind is a link into the page already shown. When `target.sameFile(pane.getPage())` is true, only the fragment differs, and I call `scrollToReference(target.getRef())` when there is a ref. Checking this first means an anchor link never triggers a reload. That matters because HTML pages load asynchronously, and a reload would flicker and lose the scroll position.

The second kind is a link to another page from the same source. Here I compare the target's protocol with the protocol of the page currently shown. The message page comes from `ImageHtmlGroupVisualization.class.getResource(...)`, so its URL is whatever the class loader hands out. That is usually `jar:`, and `file:` when running from an exploded build, but it may be another loader-specific scheme. A relative link such as `details.html` resolves against that page, so it carries the same protocol. Matching on "same protocol as the current page" keeps sibling help pages inside the pane without hard-coding a list of schemes that would break under an unusual class loader.

The third kind is everything else, typically `http:`, `https:` and `mailto:`. These go to `java.awt.Desktop`, which is in the standard library and needs no new dependency. `mailto` uses `Desktop.Action.MAIL` and everything else uses `Desktop.Action.BROWSE`. I check `isDesktopSupported()` and `isSupported(action)` first, because headless setups and some window managers report no support. In those cases the link is simply ignored rather than throwing `UnsupportedOperationException` out of the event dispatch thread.

I considered the simpler option of calling `pane.setPage(target)` for every link. That option fits because `setPage` already scrolls for a ref on the same file. But it would try to render external web pages inside a small wizard panel, with no back navigation and with the editor kit's limited HTML support. It would also block or fail on offline machines. Keeping class path pages inside and sending external pages out matches what a user expects from a help blurb.

One edge case is a link whose href the kit could not turn into a URL. In that case `e.getURL()` is null and only `getDescription()` is set. When that description is a bare fragment like `#options`, I still scroll to `options`. For any other unresolved href I do nothing, since there is nothing sensible to open. A pane with no page at all has no links, but `getPage()` may still be null in theory. Both the same-file check and the protocol check therefore guard against a null current page, and such a link then falls through to the desktop branch.

Failures should behave like the existing load failure. Today a bad initial `setPage` is caught and logged at debug level with `LogFactory.getLog(ImageHtmlGroupVisualization.class)`, and the panel carries on with an empty pane. Following a link can fail in three more places: `setPage` on a sibling page, and `Desktop.browse` or `Desktop.mail` with an `IOException` or a `URISyntaxException` from `toURI()`. I want all four failures to log the same way. So I will pull the two logging lines into a small private static helper, `logDebug(String, Throwable)`, and call it from the original catch as well. The original message text "Unable to load html message" stays exactly as it is. A failed link leaves the pane showing whatever it showed before, because `setPage` only replaces the document once the stream opens.

The new code needs a few imports: `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. I will write the listener as an anonymous class rather than a lambda, matching the older style of the file, which still implements `Observable`-based `update`.

Take an example where the message page resolves to a `jar:` URL ending in `!/com/bea/plateng/wizard/plugin/gui/generic_files.html` and contains `<a href="details.html">`. Today, clicking it fires an ACTIVATED event that nobody handles, and the pane keeps showing generic_files.html. With the listener in place, the event URL is the same `jar:` URL ending in `gui/details.html`. `sameFile` is false, but the protocol matches `jar`, so the pane loads details.html in place.

A second example is `<a href="#options">` in the same page. The event URL is the page URL with ref `options`. Today nothing happens. With the listener, `sameFile` is true and the pane scrolls to that anchor without reloading. An `https:` link in the same page has protocol `https`, which is not `jar`, so it goes to `Desktop.browse` when browsing is supported and is silently ignored otherwise.

The pane remains non-focusable, because I am not changing `setFocusable(false)`. Links are therefore followed by mouse click only, and keyboard tabbing into the message stays as it is today. There is also no back navigation: after following a sibling link, the user stays on that page until the visualization is rebuilt. Both limits are acceptable for short help blurbs. I will document the link behaviour in the class Javadoc next to the existing description of the resource keys, so message authors know which links stay inside the pane and which leave it. I will also extend the one-line `init()` comment to mention link handling.

A test should build the panel against a small two-page resource pair and fire a synthetic ACTIVATED `HyperlinkEvent` at the pane. It should check that a relative link changes `getPage()` to the sibling URL and that a fragment link leaves `getPage()` unchanged. A link to a missing sibling should leave `getPage()` on the original page with no exception escaping. The desktop branch is hard to assert headlessly. A test can at least confirm that an `http:` link does not change `getPage()` and does not throw when `Desktop.isDesktopSupported()` is false.

Nothing a caller sees changes apart from links working. The panel layout, the image handling, the resource key names, the defaults for `_visualizationType` and `topOffSet`, the setters and the empty `update` all stay as they are.

@@ -6,9 +6,11 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 import com.bea.plateng.wizard.plugin.GroupVisualization;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Observable;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Displays an image and a HTML message. The names of the image and the HTML
@@ -35,6 +39,15 @@
  * Clean.generate.image.name = expert.gif
  * Clean.generate.message.url = generic_files.html
  * </pre></blockquote>
+ * <p>
+ *
+ * Links in the HTML message are followed when clicked. A link to a fragment of
+ * the current page scrolls the message to that anchor. A link that resolves to
+ * the same protocol as the current page (such as a relative link to another
+ * resource next to it) is shown in the message pane itself. Any other link,
+ * such as <code>http:</code> or <code>mailto:</code>, is handed to the
+ * desktop's default application when the platform supports it. A link that
+ * cannot be followed leaves the message as it is.
  */
 public class ImageHtmlGroupVisualization extends JPanel implements GroupVisualization {
 
@@ -47,7 +60,7 @@
 	private int topOffSet = 2;
 
 	/**
-	 * Initializes the GUI.
+	 * Initializes the GUI, including link handling in the message pane.
 	 */
 	public void init() {
 		// get image name, load icon from image name
@@ -85,12 +98,19 @@
 			} catch (IOException iox) {
 				// A load failure is only logged at debug level, and the panel still shows with an
 				// empty pane.
-				Log log = LogFactory.getLog(ImageHtmlGroupVisualization.class);
-				log.debug("Unable to load html message", iox);
+				logDebug("Unable to load html message", iox);
 			}
 		}
 		msgPane.setEditable(false);
 		msgPane.setFocusable(false);
+		// Clicked links are followed; see followLink for how each kind of link is handled.
+		msgPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink((JEditorPane)e.getSource(), e);
+				}
+			}
+		});
 		// Takes the panel's background so the HTML blends into the panel.
 		msgPane.setBackground(getBackground());
 		// topOffSet trims the top gap so the HTML text sits a little higher. For example, an
@@ -125,6 +145,41 @@
 	}
 
 	/**
+	 * Follows an activated link in the message pane. A fragment of the current
+	 * page scrolls to its anchor, a page with the current page's protocol replaces
+	 * the message, and anything else goes to the desktop. Failures are logged at
+	 * debug level and leave the pane unchanged.
+	 */
+	private void followLink(JEditorPane pane, HyperlinkEvent e) {
+		URL target = e.getURL();
+		if (target == null) {
+			// The href could not be resolved; only a bare "#anchor" is still usable.
+			String desc = e.getDescription();
+			if (desc != null && desc.length() > 1 && desc.startsWith("#")) {
+				pane.scrollToReference(desc.substring(1));
+			}
+			return;
+		}
+		URL current = pane.getPage();
+		if (current != null && target.sameFile(current)) {
+			// Same page, so only scroll; reloading would reset the view.
+			String ref = target.getRef();
+			if (ref != null) pane.scrollToReference(ref);
+			return;
+		}
+		if (current != null && target.getProtocol().equals(current.getProtocol())) {
+			// Relative links resolve against the current resource, so they share its protocol.
+			try {
+				pane.setPage(target);
+			} catch (IOException iox) {
+				logDebug("Unable to load linked html page " + target, iox);
+			}
+			return;
+		}
+		openExternally(target);
+	}
+
+	/**
 	 * Implement the GroupVisualization interface.
 	 */
 	public void setGroupName(String name) { _groupName = name; }
@@ -134,6 +189,35 @@
 	public void setVisualizationType(String type) { _visualizationType = type; }
 
 	/**
+	 * Hands a link to the desktop's default application: mail links to the mail
+	 * client, everything else to the browser. The link is ignored when the
+	 * platform offers no desktop or does not support the needed action.
+	 */
+	private void openExternally(URL target) {
+		if (!Desktop.isDesktopSupported()) return;
+		Desktop desktop = Desktop.getDesktop();
+		Desktop.Action action = "mailto".equals(target.getProtocol())
+			? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!desktop.isSupported(action)) return;
+		try {
+			if (action == Desktop.Action.MAIL) desktop.mail(target.toURI());
+			else desktop.browse(target.toURI());
+		} catch (IOException iox) {
+			logDebug("Unable to open link " + target, iox);
+		} catch (URISyntaxException usx) {
+			logDebug("Unable to open link " + target, usx);
+		}
+	}
+
+	/**
+	 * Logs a failure to show or follow part of the message at debug level.
+	 */
+	private static void logDebug(String message, Throwable t) {
+		Log log = LogFactory.getLog(ImageHtmlGroupVisualization.class);
+		log.debug(message, t);
+	}
+
+	/**
 	 * Nothing to do.
 	 */
 	public void update(Observable o, Object arg) {}
